The list of claims being transferred gives no usable state when loading fails. If the request returns nothing, the loading dialog closes and the screen stays as it was, with no message. A server error or an unreadable reply shows a passing tip, and then the screen is stuck until it is left and reopened. A reload broadcast that arrives while a request is still running also starts a second request that races the first. When nothing is listed, a failure should say why in place of the empty text and offer a tap to load again. Reloads should never overlap.

Today the screen loads its claims once from init and again each time the cancel broadcast reaches the receiver. Both paths call loadClaims, which starts a fresh Claims task with no regard for whether one is already in flight. The task's onPostExecute handles four outcomes. A null result skips everything except loading.gb(). A "success" flag fills the adapter and picks between tv_no and the list. An "error" flag shows a warning tip with the server's message. An exception while parsing shows the generic busy tip. Only the success branch ever touches tv_no or listView.

That leaves three real gaps. First, a null result, which is what NetManager.getMsg presumably hands back when the network or server is unreachable, is silent. The dialog disappears, and the user sees whatever the layout showed before, with no hint that anything went wrong. Second, the error and exception branches only raise a tip. If this was the first load, the list area stays in its initial layout state. Nothing on the screen offers a way to try again except backing out and coming back in from the member page. Third, two loads can run at once. A broadcast that lands while the initial request is still out starts another Claims. Whichever finishes last wins, and the first one to finish dismisses the loading dialog while the other is still working.

I want one clear failure state and one request at a time. When a load fails and nothing has been listed yet, tv_no should show the reason, followed by a short line inviting a tap, and the list should be hidden. Tapping that text should start a new load. When a list is already on screen from an earlier success, a failed reload should not throw it away. The tip is enough there, and the existing rows stay. This matches the existing comment that unknown flags leave the current list alone, and it keeps the behaviour for the reload-after-cancel case sensible.

For the concurrency I keep a reference to the running Claims task in a field. loadClaims checks it. If a task is still out, it records that a reload is pending and returns. The finishing onPostExecute clears the field and, as its very last step after loading.gb(), starts the pending reload if one was asked for. I considered AsyncTask.getStatus() instead of my own field. That does not work here: AsyncTask only moves to FINISHED after onPostExecute returns, so a reload started from inside onPostExecute would see RUNNING, mark itself pending again and never run. Clearing my own field at the top of onPostExecute avoids that trap. Deferring the reload rather than dropping it matters. The broadcast means the data changed after the running request may already have read it, so the later state must still be fetched once.

The field also lets onDestroy do the right thing. It already unregisters the receiver, and that unregistration stays paired with the single registration in onCreate. Now it also clears any pending reload, cancels the running task and dismisses the loading dialog. A cancelled AsyncTask does not deliver onPostExecute, so no view of a destroyed screen is touched, and no pending reload fires after the screen is gone. loading.gb() is already called in onCreate before the dialog is ever shown, so calling it when nothing is showing is evidently harmless.

The empty text needs care. tv_no carries a text from the layout that I do not want to hard-code here. I read it once in init and keep it, and every success puts it back before deciding visibility. Otherwise a failure message would linger as the "empty" text after a later successful but empty load. A boolean records whether tv_no is currently in the failure state. The click listener on tv_no only starts a load when that flag is set and no task is running. So tapping the ordinary empty text does nothing, as today, and a double tap during a retry cannot queue a redundant reload.

The failure helper takes the reason text. It returns early when claims already holds a non-empty list, because that list is what the screen shows. Otherwise it sets the failure flag, writes the reason plus the retry line into tv_no, shows tv_no and hides listView. Because claims is only reassigned on success, it reflects what was last shown. A failed reload after a successful one therefore keeps the rows. A failed first load, where claims is still null, shows the retry text.

Each failing branch calls the helper with the text it already uses. The exception branch passes the existing busy text. The error branch passes the server's message. I read getMessage().getCont() once into a local before the tip, so a null message still throws inside the try and falls to the busy tip exactly as before. The null-result branch, which had no else until now, gets an error tip with the same network text that loadClaims already uses when starting the task fails, plus the failure state. That start-failure catch also clears the task field so later loads are not blocked, and it shows the same failure state.

Two examples make the difference concrete. Suppose the first request returns null. Today onPostExecute only calls loading.gb(), and tv_no and listView keep whatever visibility the layout gives them. With the change, a tips_error tip reads "请检查网络连接！", tv_no becomes visible with "请检查网络连接！" and "点击重新加载" on a second line, the list is hidden, and a tap starts a new Claims. Now suppose the reply has flag "error" with a message whose cont is some text T, and no claims were loaded before. Today only the warning tip with T appears. After the change, the same tip appears and tv_no also shows T with the retry line.

For overlap, suppose the initial load is running and one broadcast arrives. Today a second Claims starts immediately, and the first to finish hides the dialog under the other. With the change, the broadcast only sets the pending flag. When the first task finishes, it hides the dialog and then starts exactly one more task, which shows the dialog again. Several broadcasts during one request still collapse into a single follow-up load, which is all that is needed to pick up the latest state.

Some things stay as they are. The request itself is unchanged: same URL builder, same id, same result passed through. The success branch still hands claims to the adapter, null included, and still chooses visibility by null-or-empty. Unknown flags still change nothing on screen. The receiver still listens for the same action, and its comment changes only to say the reload may wait for the running one. The member page starts this activity with a plain intent, and that is untouched.

The comments that become false need mending. The note that a null result only runs loading.gb() is no longer true, and the catch comment gains the failure state. The loadClaims comment about where exceptions land remains accurate, and I add a line explaining the pending reload ahead of it.

A test should pin down four things. A null result on first load leaves tv_no visible with the network text and the list gone. A tap on tv_no in that state runs exactly one new load, while a tap on the normal empty text runs none. A broadcast during a running load produces exactly one follow-up request after it finishes, not a concurrent one. A failed reload after a non-empty success keeps the list visible. The existing close-then-broadcast check still relies on the receiver being unregistered in onDestroy, which I leave in place. Cancelling the task there additionally ensures no reload starts after close.

@@ -47,6 +47,14 @@
 	private ZQzrzAdapter adapter;
 	private DialogLoading loading;
 	private List<AccountTransferBean> claims;
+	// The request currently in flight, or null when no load is running.
+	private Claims claimsTask;
+	// Set when a reload is asked for while claimsTask is still running.
+	private boolean reloadPending;
+	// True while tv_no shows a failure reason that can be tapped to load again.
+	private boolean showingFailure;
+	// The layout's own text for an empty list, restored after a failure text replaced it.
+	private CharSequence emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// A reload queued behind the running task must not start once the screen is gone, and the
+		// running task must not touch the views of a destroyed screen.
+		reloadPending = false;
+		if (claimsTask != null) {
+			claimsTask.cancel(true);
+			claimsTask = null;
+		}
+		loading.gb();
 		super.onDestroy();
 	}
 
@@ -85,6 +101,17 @@
 	private void init() {
 		
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		emptyText = tv_no.getText();
+		// Only a failure text offers a retry; tapping the normal empty text does nothing.
+		tv_no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (showingFailure && claimsTask == null) {
+					loadClaims();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_touzhi);
 		adapter = new ZQzrzAdapter(ZQzrzList.this);
 		// The request runs in the background and onPostExecute runs later on the UI thread, after
@@ -95,13 +122,22 @@
 	}
 
 	private void loadClaims() {
+		// A reload asked for while a request is still running is remembered and started once that
+		// request has finished, so two tasks never race to fill the same list.
+		if (claimsTask != null) {
+			reloadPending = true;
+			return;
+		}
 		// Only exceptions thrown while starting the task land here; failures during the request
 		// itself are handled in the task.
 		try {
-			new Claims().execute();
+			claimsTask = new Claims();
+			claimsTask.execute();
 		} catch (Exception e) {
+			claimsTask = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			loading.gb();
+			showFailure("请检查网络连接！");
 			e.printStackTrace();
 		}
 	}
@@ -128,7 +164,9 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			// A null result skips all parsing, and only the final loading.gb() call runs.
+			claimsTask = null;
+			// A null result means the request itself failed; it skips all parsing and is reported
+			// as a network problem instead of leaving the screen silently unchanged.
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -139,6 +177,8 @@
 					// current list as it was.
 					if ("success".equals(flag)) {
 						claims = entity.getAccountTransferBeans();
+						showingFailure = false;
+						tv_no.setText(emptyText);
 						// A null list and an empty list both show tv_no and hide the list, and the
 						// adapter still receives the value, null included.
 						if (claims == null || claims.size()==0) {
@@ -150,20 +190,46 @@
 						}
 						adapter.loadData(claims);
 					} else if ("error".equals(flag)) {
-						ShowToast.showTips(R.drawable.tips_warning, entity
-								.getMessage().getCont(),
+						String cont = entity.getMessage().getCont();
+						ShowToast.showTips(R.drawable.tips_warning, cont,
 								ZQzrzList.this);
+						showFailure(cont);
 					}
 				} catch (Exception e) {
 					// Any parsing failure, or a null entity or message, falls through to this
-					// generic busy tip.
+					// generic busy tip and the matching failure state.
 					ShowToast.showTips(R.drawable.tips_error,
 							"系统繁忙,请稍后重试！！", ZQzrzList.this);
+					showFailure("系统繁忙,请稍后重试！！");
 				}
+			} else {
+				ShowToast.showTips(R.drawable.tips_error,
+						"请检查网络连接！", ZQzrzList.this);
+				showFailure("请检查网络连接！");
 			}
 			loading.gb();
-		}
-	}
+			// Runs last so the follow-up request shows its own loading dialog.
+			if (reloadPending) {
+				reloadPending = false;
+				loadClaims();
+			}
+		}
+	}
+
+	/**
+	 * Shows why the claims could not be loaded. When nothing has been listed yet the reason takes
+	 * the place of the empty text and a tap on it loads again; a list already shown stays as it is.
+	 */
+	private void showFailure(String reason) {
+		if (claims != null && claims.size() > 0) {
+			return;
+		}
+		showingFailure = true;
+		tv_no.setText(reason + "\n点击重新加载");
+		tv_no.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	public void registerBroadcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Constant.ACTION_NAME_zq_cexiao);
@@ -177,7 +243,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// Reloads the list in place with a new Claims task instead of recreating the screen.
+			// Reloads the list in place with a new Claims task instead of recreating the screen;
+			// if a load is still running, the reload starts as soon as that one has finished.
 			if (action.equals(Constant.ACTION_NAME_zq_cexiao)) {
 				loadClaims();
 			}
